InitiateSolMsTxRequest lets callers change msId, destination, amount, tokenMint and transactionAccount after construction, but hexTx stays as the constructor set it and can be neither read nor replaced. A request whose amount is corrected therefore still carries the encoded transaction made for the old amount, and nothing signals the mismatch. Make hexTx readable and replaceable like the other fields. When any of those five values is set to something different, the old hexTx must no longer remain in the request; setting an equal value must keep it. Construction, and the JSON field names, stay as they are.

The class is a mutable request body. Its header says that the constructor sets all nine fields and that every field except hexTx has a getter and setter. That exception is the root of the trouble: eight fields can be moved on after construction, and the ninth, which carries the encoded form of the transaction, cannot follow them.

Take the setter for amount as it stands. It assigns the new string and does nothing else. The setters for msId, destination, tokenMint and transactionAccount have the same shape. None of them touches hexTx, and without a setter of its own a caller has no ordinary way to bring it up to date. The object can end up describing one transaction in its plain fields and another in its hex.

A concrete case: a request is built with amount "1.5" and hexTx "0a0b", and then setAmount("2.5") is called. Under the present lines the request holds amount "2.5" together with hexTx "0a0b". Under the new lines the same call leaves amount "2.5" and hexTx null, and a following setHexTx("0c0d") completes the request with a matching pair.

Adding only the missing getter and setter would be the smallest step, and it is needed in any case. By itself, though, it leaves the silent mismatch in place for anyone who forgets the second call. An absent hexTx is much easier to notice than a stale one, so I want the setters to clear it as well. Rebuilding the hex here is out of the question: this is a plain request body with neither the encoding nor the chain data that would take.

I also consider throwing from the setters once hexTx is present. That would make the setters useless on a constructed request, because the constructor fills hexTx together with everything else. Removing the setters would break any code that calls them. Clearing keeps every signature and lets a caller update a request in steps, at the price of one rule about order: the new hexTx goes in last.

Which fields count is a judgement. Destination, amount and tokenMint say what is moved and where, msId says which ms the transaction belongs to, and transactionAccount names an account of the transaction itself, so the hex is probably built from all five. The contact id, the remark and the extended keys hash read as accompanying data for the request, so I leave their setters alone. If the encoding turns out to use one of them too, it can join the others with a single line.

Clearing must happen only on a real change. Code that writes back the value it has just read should not lose its hex. With amount "1.5" and hexTx "0a0b", setAmount("1.5") leaves "0a0b" in place both today and afterwards. Objects.equals gives that comparison and copes with null on either side, which matters for tokenMint because it may be null. Going from null to null keeps the hex, and going from null to a mint address drops it.

The comparison is on text, not on numeric value. Changing amount from "1.0" to "1.00" therefore counts as a difference and clears hexTx, even though the quantity is the same. I accept that: amount is carried as a plain string whose format belongs to the caller, and parsing it here would bring in failure cases the class does not have now. The cost of being strict is one more call to set the hex. The msId value is a long and gets boxed on its way into the shared check, where Long equality compares by value, so 7 against 7 keeps the hex and 7 against 8 clears it.

The rule sits in one small private method that each of the five setters calls before its assignment. The order matters, since after the assignment the old value is gone and the comparison would always find equality. Keeping the check in one place also means the five setters cannot drift apart in how they decide. It needs java.util.Objects, which is the only new import.

For existing callers the effect should be small. ScanQrcodePresenter and MsTxSendSolPresenter both create the request through its constructor, whose signature and assignments do not change, so a freshly built request holds exactly what it holds today. Whether any other code calls one of the five setters afterwards still has to be checked. Such code would now need to supply a new hexTx, which is the purpose of the change. A request sent without one will probably be refused by the server, and I prefer that to one that contradicts itself.

The field names stay the same, so a serializer that works from fields produces the same body for an untouched request. If the converter works from getters instead, hexTx would begin to appear in the body, which is where a request of this kind wants it. The comments need care too. The header's remark about reflection becomes false and has to give way to the new rule, and the field and the affected setters should each state it, because clearing a neighbouring field is not something a reader expects from a setter.

A test should pin down a few things. Each of the five setters, given a different value, leaves getHexTx() returning null, and given an equal value leaves it untouched, with tokenMint tried from null as well. The setters for remark and the contact id leave the hex alone. Calling setHexTx after setAmount keeps both new values, while the reverse order ends with null, since that ordering rule is the one a caller is most likely to trip over.

@@ -1,9 +1,12 @@
 /*
  * Request body for starting a sol ms transaction, and the constructor sets all nine fields. Every
- * field except hexTx has a getter and setter, so once the object is built, hexTx can be read or
- * changed only by reflection.
+ * field has a getter and setter. hexTx is tied to msId, destination, amount, tokenMint and
+ * transactionAccount: giving any of those a different value through its setter clears hexTx, so
+ * the matching hexTx has to be set last.
  */
 package com.brarenia.www.model.multisig.network.entity;
+
+import java.util.Objects;
 
 public class InitiateSolMsTxRequest {
 
@@ -21,6 +24,11 @@
      * readily as any other value.
      */
     private String tokenMint;
+    /**
+     * hexTx is the encoded transaction that belongs to the current msId, destination, amount,
+     * tokenMint and transactionAccount. It is null after one of them has changed, until a new one
+     * is set.
+     */
     private String hexTx;
     private String transactionAccount;
     private String remark;
@@ -53,7 +61,11 @@
         return msId;
     }
 
+    /**
+     * A different msId clears hexTx, which was made for the previous one.
+     */
     public void setMsId(long msId) {
+        clearHexTxIfChanged(this.msId, msId);
         this.msId = msId;
     }
 
@@ -69,7 +81,11 @@
         return destination;
     }
 
+    /**
+     * A different destination clears hexTx, which was made for the previous one.
+     */
     public void setDestination(String destination) {
+        clearHexTxIfChanged(this.destination, destination);
         this.destination = destination;
     }
 
@@ -77,7 +93,12 @@
         return amount;
     }
 
+    /**
+     * A different amount clears hexTx, which was made for the previous one. Amounts are compared
+     * as text, so "1.0" and "1.00" count as different.
+     */
     public void setAmount(String amount) {
+        clearHexTxIfChanged(this.amount, amount);
         this.amount = amount;
     }
 
@@ -85,15 +106,50 @@
         return tokenMint;
     }
 
+    /**
+     * A different tokenMint clears hexTx, which was made for the previous one. Changing to or from
+     * null counts as different.
+     */
     public void setTokenMint(String tokenMint) {
+        clearHexTxIfChanged(this.tokenMint, tokenMint);
         this.tokenMint = tokenMint;
+    }
+
+    /**
+     * Returns null when a field that hexTx depends on has changed and no new hexTx has been set
+     * since.
+     */
+    public String getHexTx() {
+        return hexTx;
+    }
+
+    /**
+     * Call this after the setters of the fields that hexTx depends on, because a later change to
+     * one of them clears it again.
+     */
+    public void setHexTx(String hexTx) {
+        this.hexTx = hexTx;
+    }
+
+    /**
+     * Must run before the new value is assigned, while the old one can still be compared. Equal
+     * values, including two nulls, leave hexTx as it is.
+     */
+    private void clearHexTxIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            hexTx = null;
+        }
     }
 
     public String getTransactionAccount() {
         return transactionAccount;
     }
 
+    /**
+     * A different transactionAccount clears hexTx, which was made for the previous one.
+     */
     public void setTransactionAccount(String transactionAccount) {
+        clearHexTxIfChanged(this.transactionAccount, transactionAccount);
         this.transactionAccount = transactionAccount;
     }
 
